When building the view request or reading the view reply fails with a runtime error, the parcel involved is never recycled. Unusual saved-state contents or a bad reply then leak parcels. Both parcels should be released on every path, and the original exception should still propagate unchanged.

`execute` obtains two parcels of its own. The first comes from `remote.J()` and is filled by `ParcelWriter.writeParcelable(data, bundle2)` before it goes to `remote.K(2, data)`. The second is the reply from `remote.H(8, ...)`, read with `readStrongBinder` and then recycled. Both steps handle only the success path. The `catch` covers `RemoteException` and nothing else, so a runtime exception skips the cleanup. This can happen if writing the bundle throws because it holds something that cannot be written, or if `readStrongBinder` or `asInterface` throws on a malformed reply. The reply parcel then never reaches `reply.recycle()`, and the request parcel never reaches `K`, which probably owns and releases it once the call is made.

For the reply, I wrap the read in try/finally and put `reply.recycle()` in the finally block. The reply has to be released whether the read works or not, and nothing reads it later, so recycling there is always safe. For the request parcel I use a different pattern on purpose. An unconditional finally after `K` could recycle a parcel that `K` has probably released already. So I catch `RuntimeException` around `writeParcelable` only, recycle `data` there, and rethrow. That covers exactly the case where the parcel is never handed to the transaction. I do not move the `RemoteException` handling, and I add no new exception types.

Callers see the same exceptions as before. Suppose the bundle cannot be written and `writeParcelable` throws a `RuntimeException`. Today the exception propagates and `data` stays allocated. With the change the same exception object is rethrown, after `data` is recycled. A good reply behaves as before: the binder is read, `reply` is recycled once, and the view is unwrapped and added. A reply whose read throws still propagates that exception, and `reply` is now recycled first. The comment that says the reply is recycled right after the read is no longer accurate and gets updated.

A test should make the parcel writer throw and check that the request parcel is recycled and that `K` is never invoked. It should also make the binder read throw and check that the reply is recycled exactly once and that the container keeps its children.

@@ -49,15 +49,26 @@
             BundleUtil.copy(bundle, bundle2);
             ViewDelegateProxy remote = (ViewDelegateProxy) delegate.remoteDelegate;
             Parcel data = remote.J();
-            ParcelWriter.writeParcelable(data, bundle2);
+            try {
+                ParcelWriter.writeParcelable(data, bundle2);
+            } catch (RuntimeException e) {
+                // The parcel never reaches the transaction, so it is released here.
+                data.recycle();
+                throw e;
+            }
             remote.K(2, data);
             BundleUtil.copy(bundle2, bundle);
             // Transaction 8 replies with a binder for the view, which is read as a strong binder
             // and turned into an IObjectWrapper.
             Parcel reply = remote.H(8, remote.J());
-            IObjectWrapper objectWrapper = ObjectWrapperStub.asInterface(reply.readStrongBinder());
-            // The reply parcel is recycled as soon as the binder has been read from it.
-            reply.recycle();
+            IObjectWrapper objectWrapper;
+            // The reply parcel is recycled once the binder has been read from it, and also when
+            // reading it fails.
+            try {
+                objectWrapper = ObjectWrapperStub.asInterface(reply.readStrongBinder());
+            } finally {
+                reply.recycle();
+            }
             delegate.view = (View) ObjectWrapperStub.unwrap(objectWrapper);
             ViewGroup viewGroup = (ViewGroup) delegate.container;
             // Clearing the container first leaves the new view as its only child.
